Tapping Back twice in quick succession on the function selection screen can close two screens instead of one. Each tap requests its own pop of the back stack, so the second one removes the entry underneath. A tap that arrives too late, after the screen has gone or the activity state has been saved, can crash with an IllegalStateException. Back should close only this screen however fast it is tapped, and a tap that can no longer be served should be ignored quietly. If the screen stays open after a tap, Back must keep working. Cancel, Complete and Edit should behave as they do today.

For kind 0 the click handler takes the fragment's parent FragmentManager and calls popBackStack() on it, unconditionally. That is the listener tvBack gets, so every tap on Back ends up there. Nothing in the branch asks whether an earlier tap has already requested the same thing, or whether the fragment is still in a position to be popped.

The cause of the double close is that popBackStack() is asynchronous. It queues a request and returns, and the pop runs later from the main looper. The call also names no entry: it means "whatever is on top when this runs". Two taps handled before the queue drains therefore leave two anonymous requests, and the second applies to the screen below. The same can happen slightly later, when the first pop has run but the view still receives touches, for instance during an exit animation.

Take a parent back stack of three entries with this screen on top. Two clicks arrive before the looper gets to the first pop. Under the present line both requests run and one entry is left, so the user lands two screens back. With the new logic the first click sets popPending and queues a pop, the second sees the flag and returns, and two entries are left, which is what a single tap gives.

There are two separate windows to cover, and one check does not cover both. While the pop is queued, the fragment is still added, so isAdded() says nothing useful and I need a small piece of state on the listener. Once the pop has run and removed this fragment, isAdded() is false, and that alone is enough to turn away a late tap. So the flag covers the waiting period and the fragment's own state covers everything after it.

I don't want the flag to stay set for good. If the pop finds nothing to remove, or takes off some other entry and leaves this fragment in place, a permanent flag would make Back dead on a screen the user is still looking at. Clearing it with view.post right after popBackStack() solves that: the pop is already in the main looper's queue by then, so the clearing runs behind it. From that moment a new tap is judged by isAdded() again, and a screen that is still there can be left with another tap.

The obvious alternative is popBackStackImmediate(), which would shrink the first window to nothing without a flag. I prefer not to use it, because it executes pending transactions and tears the fragment down inside the click callback, which changes the timing of a path that otherwise works. A time-based debounce is worse still: any interval I pick is either too short for a busy main thread or long enough to swallow a deliberate tap.

The crash has two sources in the same statement. getParentFragmentManager() throws IllegalStateException when the fragment is no longer associated with a manager, and popBackStack() throws it once the state has been saved. Checking isAdded() before asking for the manager handles the first, and isStateSaved() handles the second. For example, a click delivered with isStateSaved() true throws today; with the new logic it returns before popPending is touched, so when the user comes back to the screen the next tap works normally. I don't want a pop that allows state loss here, since going back is easily repeated by the user.

The change stays inside the kind 0 branch and a private helper it calls. The public fields and the constructor keep their shape, so the four places that build this listener with kinds 0 to 3 need no change. Since each of those builds its own instance, the flag on the Back listener cannot affect the other buttons. Clicks arrive on the main thread and the posted reset runs there too, so a plain boolean is sufficient. The header comment's description of kind 0 has to change with it, because not every click leads to a pop any more.

A test should put two entries below this screen, click Back twice without letting the looper run, then idle it and expect exactly those two entries to remain. A second case should click again after the pop has run and expect neither an exception nor another pop. A third should click with the state saved and expect no exception, then resume and check that one tap closes the screen. It is also worth pinning that a pop which leaves the fragment added doesn't block the next tap, since that is the reason the flag is cleared.

@@ -1,5 +1,6 @@
 /*
  * Dispatches clicks on the function selection screen by kind. Kind 0 pops the parent back stack,
+ * one pop at a time, and ignores clicks that arrive once the screen can no longer be popped,
  * kind 1 only calls exitEditMode, and kind 2 toggles edit mode, committing on the way out. Any
  * other kind asks the repository to reset the function order. That reset path shows loading on the
  * view model and passes the reply to ResponseObserver kind 0, which dismisses the loading again.
@@ -7,6 +8,8 @@
 package app.listener2;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.cynovo.qinghaimeteor.MyApp;
 import cn.com.cynovo.qinghaimeteor.data.MainRepository;
@@ -20,6 +23,9 @@
 public final class FunctionSelectClickListener implements View.OnClickListener {
    public final int kind;
    public final FunctionSelectFragment fragment;
+   // True from the moment a pop is queued until the main looper has run it. Only kind 0 uses it,
+   // and only on the main thread.
+   private boolean popPending;
 
    public FunctionSelectClickListener(FunctionSelectFragment fragment, int kind) {
       this.kind = kind;
@@ -34,7 +40,7 @@
          case 0: {
             int defaultValue = FunctionSelectFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.getParentFragmentManager().popBackStack();
+            leaveScreen(view, fragment);
             return;
          }
          case 1: {
@@ -75,4 +81,26 @@
          }
       }
    }
+
+   /*
+    * Pops the parent back stack once for this screen. popBackStack only queues the pop and takes
+    * whatever entry is on top when it runs, so a second request would close the screen below.
+    */
+   private void leaveScreen(View view, FunctionSelectFragment fragment) {
+      // popPending covers the time while the pop is still queued. After it has run, the fragment
+      // is no longer added, although its view may still receive a click during an exit animation.
+      if (this.popPending || !fragment.isAdded()) {
+         return;
+      }
+      FragmentManager fragmentManager = fragment.getParentFragmentManager();
+      // popBackStack throws once the state is saved. The user can click again after returning.
+      if (fragmentManager.isStateSaved()) {
+         return;
+      }
+      this.popPending = true;
+      fragmentManager.popBackStack();
+      // Runs behind the queued pop. If the fragment is still there afterwards, the next click
+      // has to work again.
+      view.post(() -> this.popPending = false);
+   }
 }
